In the dating footprint list, a row whose record has no user data keeps what the reused row showed before: someone else's name, avatar and badges, and a tap still opens that other person's profile. The same can happen when filling a row fails partway. The visit line also prints the word "null" when the last access text is missing.

Each row should show and open only what its own record holds. A row without a user should show the default avatar and offer no greeting or profile tap. The visit line should leave out a missing part and its separator.

`onBindViewHolder` fills the user fields only inside the nested `bean?.let` and `it.user?.data?.let` blocks. When either the record or its user data is null, the inner block does not run and nothing else touches those views. The comment above the blocks says so openly: the holder keeps whatever an earlier bind left in it. In a RecyclerView that is a defect, because a holder that scrolls off screen is handed to another position and still carries the previous row's views.

The leftover content is not only cosmetic. The click listener that starts the profile screen is also set inside those blocks, and it captures `item` from the bind that created it. If a holder was last bound to a user with id 42 and is reused for a record without user data, the row shows the name and avatar of user 42, and a tap puts "42" into the `user_id` extra. The visitor believes they are opening this row's entry and lands on someone unrelated.

The `catch` block opens a second route to the same result. If something throws while the user fields are being filled, the exception is printed and the row stays partly bound. The listener that opens the profile comes at the end of the user block, so any earlier failure leaves the previous user's listener in place, possibly beneath the new user's name. Adding an `else` branch for missing user data alone would not cover this case.

I therefore want the row to be emptied before anything is filled, whatever the record contains. Clearing first means that a missing user and a failure partway both end with a row that holds nothing from an earlier bind. The existing code that fills the fields can stay almost as it is, because it simply writes over a known empty state.

The clearing belongs in `ItemHolder`, which already owns the views and sets their fixed backgrounds in `init`. A `clearUser` method there blanks the name and age, hides the VIP icon, the age badge, the height and the education, and drops the listeners on `optionText` and `itemView`. The round backgrounds on the height and education views do not depend on the record, so they need no reset.

Hiding views in advance creates an obligation to show them again. The height and education code needs nothing new, since its comment describes hiding them when they are null or empty and it decides their visibility on every bind with a user. The age badge and the greeting button have no such code, so I have to set `ageLayout` and `optionText` to `VISIBLE` inside the user block. Forgetting either would make it vanish from every normal row.

For the greeting button I prefer `INVISIBLE` to `GONE` when there is no user. The button then keeps its space, so whatever the layout places around it does not shift. An invisible view also receives no taps, and its listener is gone anyway. The badges use `GONE`, which matches how the education and height texts are hidden today.

The avatar needs separate thought because image loading is probably asynchronous. Setting the default picture in `clearUser` is not enough on its own: a load started for the previous user could finish later and put that user's picture into a row that has no user. So I move the `ImageLoader.loadImage` call out of the user block and make it for every row, with an empty string when there is no avatar. The present code already passes an empty string for a user without an avatar, so a row without a user follows the path that such users take today. I expect the loader to replace the pending request when it gets a new one for the same view, but that still has to be checked.

Setting the default picture synchronously is still worthwhile. If the load call itself throws, no placeholder is guaranteed to appear, and without the reset the old picture would stay. For an ordinary row the default is already the configured placeholder, and both calls happen within one bind, so I do not expect a visible difference.

The visit line has a related fault. The text is built as `times_desc`, then the separator, then `last_access_desc`, and only the first of the two has a fallback. Suppose `times_desc` is "Visited 3 times" and `last_access_desc` is null. The present lines produce "Visited 3 times · null", with the word "null" coloured grey as if it were a time. If both are null, the row shows " · null".

I move this logic into a `bindTimes` function that treats both parts alike and adds the separator only when both have text. The first example then gives "Visited 3 times", and a record without either part gives an empty line. When only `times_desc` is missing, the line becomes "2h ago" instead of " · 2h ago". That last difference is small, but a separator with nothing before it is the same awkwardness seen from the other side.

For complete records the result must not change. With "Visited 3 times" and "2h ago" the full text is 24 characters long. The present code colours index 8 to 9 for the digit, and starts the grey span at 15 plus 3, which is 18, ending at 24. The new code finds the digits with the same pattern and computes the grey start as 24 minus 6, which is again 18. Counting from the end avoids the fixed 3, which is wrong as soon as the separator is absent. I also skip the grey span when the last access text is empty, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid.

I call `bindTimes` before the user fields instead of after them. It needs nothing from the user block, and today an exception there skips the visit text, so the line of an earlier record remains. Done first, the line always belongs to the current record, which also means that `clearUser` does not have to reset it. The function fills `timesText` without touching its visibility, so the choice of whether the line is shown stays with the code above it. The caller passes its records through `setData` and `addData`, and neither method has to change for any of this.

A test should bind one holder twice: first to a record with a full user, then to a record whose user data is null. After the second bind the name should be empty, the badges gone and the greeting button invisible, and `performClick` on `itemView` should start nothing. Binding the first record again should bring the age badge and the button back, which guards the two visibility lines. For the visit line, the four combinations of present and missing parts are worth pinning down, along with the span positions 8 to 9 and 18 to 24 for the complete one.

@@ -170,16 +170,24 @@
             } else {
                 holder.timesText.visibility = View.GONE
             }
+            // The holder may come from another row, so that row's user is removed first. Neither a
+            // missing user nor a failure below can then leave it on screen or open its profile.
+            holder.clearUser()
             try {
-                // Row fields are filled only when both the record and its nested user data are
-                // present; otherwise the holder keeps whatever an earlier bind left in it.
+                // The visit line needs no user data, so it is filled before anything that does.
+                bindTimes(holder, bean)
+                // The avatar is requested for every row, even one without a user, so that a load
+                // still running for an earlier row does not end up in this one.
+                ImageLoader.loadImage(
+                    holder.avatarView, bean?.user?.data?.avatar ?: "",
+                    ImageOptionsFactory.newBuilder()
+                        .placeholder(R.mipmap.icon_default_avatar)
+                        .error(R.mipmap.icon_default_avatar).build()
+                )
+                // The other user fields are filled only when both the record and its nested user
+                // data are present; otherwise they stay as clearUser left them.
                 bean?.let {
                     it.user?.data?.let { item ->
-                        ImageLoader.loadImage(
-                            holder.avatarView, item.avatar ?: "", ImageOptionsFactory.newBuilder()
-                                .placeholder(R.mipmap.icon_default_avatar)
-                                .error(R.mipmap.icon_default_avatar).build()
-                        )
                         holder.nameText.text = item.username
                         if (item.is_vip() == 1) {
                             holder.vipIcon.visibility = View.VISIBLE
@@ -204,6 +212,8 @@
                             holder.sexIcon.setImageResource(R.mipmap.icon_gril)
                         }
                         holder.ageText.text = item.age
+                        // clearUser hid the whole badge, and nothing else shows it again.
+                        holder.ageLayout.visibility = View.VISIBLE
                         // Height and education are hidden when null or empty, so a recycled row
                         // never shows an earlier user's value.
                         if (TextUtils.isEmpty(item.height)) {
@@ -219,6 +229,8 @@
                             holder.educationText.text = item.education
                         }
                         holder.optionText.text = mContext.getString(R.string.sayhi)
+                        // The button appears only in a row that has a user to greet.
+                        holder.optionText.visibility = View.VISIBLE
                         // An empty listener makes the icon take its own taps, so tapping it does
                         // not open the profile through itemView.
                         holder.closeIcon.setOnClickListener { }
@@ -249,37 +261,10 @@
                         }
                     }
                 }
-
-
-                // For example, "Visited 3 times" and "2h ago" give "Visited 3 times · 2h ago".
-                var spanStr = "${bean?.times_desc ?: ""} · ${bean?.last_access_desc}"
-                val builder = SpannableStringBuilder(spanStr)
-                val numSpan = ForegroundColorSpan(Color.parseColor("#757BF7"))
-                val pRegex = "[0-9]+"
-                val pPattern = Pattern.compile(pRegex)
-                // A null times_desc is matched as empty text.
-                val pMatcher = pPattern.matcher(bean?.times_desc ?: "")
-                // Only the first run of digits is colored. In the example "3" sits at index 8, so
-                // the span covers 8 to 9.
-                if (pMatcher.find()) {
-                    builder.setSpan(
-                        numSpan, pMatcher.start(),
-                        pMatcher.start() + pMatcher.group().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                var wordSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-
-                // skip past the " · " separator
-                builder.setSpan(
-                    wordSpan, (bean?.times_desc?.length ?: 0) + 3, spanStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.timesText.text = builder
-
             } catch (e: Exception) {
                 // Any failure while binding is logged and the row is left partly bound, so the
-                // list keeps scrolling.
+                // list keeps scrolling. Whatever is missing then stays empty, because clearUser
+                // has already removed the earlier row's user.
                 e.printStackTrace()
             }
         } else {
@@ -287,6 +272,40 @@
             // onCreateViewHolder only makes these two kinds.
             updateFooter(holder as FooterHolder)
         }
+    }
+
+    /**
+     * Fills the visit line. For example, "Visited 3 times" and "2h ago" give
+     * "Visited 3 times · 2h ago". A part that the record lacks is left out, and the separator is
+     * used only between two parts.
+     */
+    private fun bindTimes(holder: ItemHolder, bean: MeetRecordListEntity?) {
+        val times = bean?.times_desc ?: ""
+        val lastAccess = "${bean?.last_access_desc ?: ""}"
+        val separator = if (times.isEmpty() || lastAccess.isEmpty()) "" else " · "
+        val builder = SpannableStringBuilder(times + separator + lastAccess)
+
+        // Only the first run of digits is colored. In the example "3" sits at index 8, so the
+        // span covers 8 to 9.
+        val matcher = Pattern.compile("[0-9]+").matcher(times)
+        if (matcher.find()) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#757BF7")),
+                matcher.start(), matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The last access text is always at the end, so its start is counted from there. An
+        // exclusive span must not be empty, so no span is set when the text is missing.
+        if (lastAccess.isNotEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                builder.length - lastAccess.length, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.timesText.text = builder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -356,6 +375,25 @@
             ShapeUtil.setRoundBackground(heightText, Color.parseColor("#7C92FC"), padding)
             ShapeUtil.setRoundBackground(educationText, Color.parseColor("#469BFC"), padding)
         }
+
+        /**
+         * Removes everything that shows or opens a user, so that a reused row starts empty. The
+         * bind has to show ageLayout and optionText again when the new row has a user.
+         */
+        fun clearUser() {
+            avatarView.setImageResource(R.mipmap.icon_default_avatar)
+            nameText.text = ""
+            ageText.text = ""
+            vipIcon.visibility = View.GONE
+            ageLayout.visibility = View.GONE
+            heightText.visibility = View.GONE
+            educationText.visibility = View.GONE
+            // The button keeps its space, so the views around it do not move.
+            optionText.visibility = View.INVISIBLE
+            // These listeners hold on to the user they were created for.
+            optionText.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
     }
 
     /**
